When events fail to load, the registered events screen shows "No events registered", which is false for a customer who has some, and a failed reload also wipes rows already on screen. A failed load should say so and offer another attempt by tapping the card or returning to the screen. Event rows already loaded should survive, with a brief notice. Replies that cannot be read as events count as failures. A 401 keeps its logout and current card. Reopening the screen after a late reply should show that result, not an endless placeholder.

The failure branch of onResult treats every error alike. It logs out on a 401, then posts a runnable that calls showNoEvents and sets loaded to true. showNoEvents clears the adapter and adds the "No events registered" card, so a timeout, a 500 and an account with no registrations all look the same. For a customer who has signed up for something, that text is simply wrong, and nothing in the branch marks the load as one worth repeating.

The second problem is what gets thrown away. The items list is shared with the adapter and created in onCreate, so rows from an earlier load are still there when the view is built again. If the next fetch fails, clearData empties that list before the card goes in. Slightly old events are more useful to the customer than a card claiming there are none.

The screen needs to remember that the last load failed, and loaded cannot carry that. Its meaning is that a fetch has started or finished, and LoadEventsTask2 also sets it. I add a separate loadFailed field, written only on the UI thread: startLoading clears it, showLoadFailed sets it, and both showNoEvents and the successful reply path clear it again. That last part matters when two requests overlap, because a good answer after a bad one must not leave the list marked as failed.

showLoadFailed makes the decision in one place. If the list holds event rows, it hides the placeholder and shows a short Toast, "Events could not be refreshed". If there are no rows and the device is offline, it runs NoInternetTask2, so the offline card stays the one customers get today. Otherwise it clears the adapter and adds a card titled "Events could not be loaded" with the line "Tap to try again". It also sets loaded to false, because a failed fetch should never be the reason a later view creation skips fetching.

To know whether rows exist, I look only at the first entry. The list is filled either with the events of a reply or with a single card after a clear, so one instanceof check against EventData.InternalEventData is enough. I prefer that to comparing sizes, since a list of size one can be either a single event or a card.

Take a 500 response on a first visit. Today response.statusCode is 500, logout is skipped, showNoEvents runs, and the list ends up with one "No events registered" card while loaded is true. With the new code loggedOut is false, showLoadFailed(false) runs, hasEvents returns false on the empty list, and the single row reads "Events could not be loaded". loadFailed is true and loaded is false.

Now take three event rows still in the list and a reload that times out, so networkResponse is null. Today clearData removes all three and the empty card takes index 0. With the new code loggedOut is false again, but hasEvents returns true, so the three rows stay, the placeholder goes away and the Toast appears. The offline path behaves the same way, because it goes through the same method before NoInternetTask2 has any chance to clear the list.

The retry gesture belongs in onBindViewHolder, since the card is an ordinary adapter row of view type 1. I attach the click listener after the holder's own bind, and only while loadFailed is true, so ordinary empty cards keep whatever bind gives them. The listener checks loadFailed again when tapped. That covers a holder reused for a different card, and it also stops a quick double tap from starting two fetches, because startLoading clears the field before the thread starts. If the card layout contains a child that takes clicks itself, that area will not trigger the retry, which is worth checking on a device.

Kept rows have no card to tap, so they need another way back. onResume does nothing beyond calling super at the moment, and returning to the screen is when the connection may have improved, so it starts a new load if the last one failed. On a fresh view there is no double fetch: onCreateView has already gone through startLoading, which resets loadFailed, before onResume looks at it.

The placeholder moves into startLoading, so it appears exactly when a fetch begins. That also fixes a dead end in onCreateView. It currently shows the shimmer unconditionally and then fetches only if loaded is false. onStop clears that flag, but a reply that lands afterwards sets it to true again through LoadEventsTask2. The next view then shows placeholder rows with no fetch coming to remove them. Once the two are tied together, that view shows whatever the late reply put into the list.

Parsing deserves the same care. The fromJson call sits above the try, so a reply whose shape does not match EventData throws straight out of onResult. A reply without an event list gets past parsing, but LoadEventsTask2 then calls size() on a null. parseEvents turns both into null, and the posted runnable treats null as a failed load. eventData is assigned only for a usable reply, so the field never ends up holding something LoadEventsTask2 cannot read.

I leave the surrounding try and catch in the success path alone. runOnUiThread runs its argument immediately when it is already on the UI thread, so an exception while LoadEventsTask2 fills the rows may be swallowed there today. Dropping the catch could turn that into a crash, which is a separate question. For the same reason I call run() on LoadEventsTask2 and NoInternetTask2 inside my own runnables instead of posting them a second time: state and rows change together.

A 401 deliberately stays out of the retry path. The app has just called logout, so repeating the request makes little sense, and that case keeps showNoEvents followed by loaded set to true. One overlap I accept: if an old request fails while a newer one is still running, the failure card can appear briefly until the newer reply replaces it. Callback arguments carry no request identity, and adding one would reach well beyond this screen.

Tests should call onResult with a 500, a null networkResponse and a 401 against an empty list, and check the card title and loadFailed each time. The same failures against a list of three events should leave three rows, except for the 401, which clears them. I would also pin down that tapping the failure card twice starts one fetch, that a reply lacking its event list gives the failure card, and that resuming after a success starts nothing.

@@ -3,10 +3,12 @@
  * while the data loads. onCreate gathers the session, preferences, customer and analytics.
  * onCreateView builds the list and, while loaded is false, starts LoadEventsTask on a new thread.
  * The task sends a request through NetworkApi with this fragment as the callback, and onResult
- * parses the reply and posts LoadEventsTask2 to the UI thread. Empty replies, failed replies and a
- * missing customer all post showNoEvents instead. The loaded flag is set by the task and the
- * result handlers and cleared in onStop, and it decides whether the next view creation fetches
- * again.
+ * parses the reply and runs LoadEventsTask2 on the UI thread. Empty replies, a 401 and a missing
+ * customer all post showNoEvents instead. Every other failure, being offline or an unreadable
+ * reply included, ends in showLoadFailed, which keeps event rows that are already there and
+ * otherwise shows a card that loads again when tapped. A failed load is also repeated in onResume.
+ * The loaded flag is set by the task and the result handlers and cleared in onStop and after a
+ * failure, and it decides whether the next view creation fetches again.
  */
 package app.events;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +39,7 @@
 import com.raldavex.util.UtilStatusKt;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braratro.raldavex.vo.Customer;
 import com.braratro.raldavex.vo.EventData;
 
@@ -66,10 +70,15 @@
     public Customer customer;
     public EventData eventData;
     /**
-     * True once a fetch has started or finished. onStop resets it so that a later onCreateView
-     * fetches again.
+     * True once a fetch has started or finished. onStop and a failed fetch reset it so that a
+     * later onCreateView fetches again.
      */
     public boolean loaded =false;
+    /**
+     * True while the last finished fetch is a failed one that is worth repeating. Read and
+     * written on the UI thread only.
+     */
+    private boolean loadFailed =false;
     public String sampleArg="";
 
     public FirebaseAnalytics analytics;
@@ -109,9 +118,6 @@
         // were added to it.
         adapter = new EventAdapter(items);
         recyclerView.setAdapter(adapter);
-        // The placeholder rows stay visible until hideShimmerAdapter is called, for example in
-        // showNoEvents.
-        recyclerView.showShimmerAdapter();
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(0);
         // The fragment must be created with an arguments Bundle. getString returns null when the
@@ -119,11 +125,10 @@
         sampleArg = getArguments().getString("sample");
         setHasOptionsMenu(false);
         RaldaVexApplication.trackEvent("Registered_events", "Opened", analytics);
+        // When a late reply has already filled the list, its rows show at once and no placeholder
+        // covers them.
         if(!loaded) {
-            // The request runs off the UI thread. Every result path posts its UI work back through
-            // runOnUiThread.
-            LoadEventsTask loadEventsTask = new LoadEventsTask();
-            new Thread(loadEventsTask).start();
+            startLoading();
         }
         return rootView;
     }
@@ -162,6 +167,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((DashboardCardHolder) holder).bind(items.get(position), context, apiConfig,session ,analytics, null, position);
+            // Only the card of a failed load reacts to a tap on the whole row.
+            if (loadFailed && getItemViewType(position) == 1) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again because the holder may be reused for another card, and
+                        // because a second quick tap must not start a second fetch.
+                        if (loadFailed) {
+                            startLoading();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -203,6 +221,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Event rows kept after a failed reload have no card to tap, so coming back to the screen
+        // is what loads them again.
+        if (loadFailed) {
+            startLoading();
+        }
     }
 
     @Override
@@ -211,8 +234,60 @@
         loaded = false;
     }
 
+    // Forgets an earlier failure, shows the placeholder and starts one fetch. Runs on the UI
+    // thread.
+    private void startLoading() {
+        loadFailed = false;
+        // The placeholder rows stay visible until hideShimmerAdapter is called, for example in
+        // showNoEvents.
+        recyclerView.showShimmerAdapter();
+        // The request runs off the UI thread. Every result path posts its UI work back through
+        // runOnUiThread.
+        LoadEventsTask loadEventsTask = new LoadEventsTask();
+        new Thread(loadEventsTask).start();
+    }
+
+    // The list holds either event rows or a single card, so the first entry decides.
+    private boolean hasEvents() {
+        return !items.isEmpty() && items.get(0) instanceof EventData.InternalEventData;
+    }
+
+    // Returns null when the reply does not fit EventData or carries no event list.
+    private EventData parseEvents(JSONObject result) {
+        try {
+            EventData data = new Gson().fromJson(result.toString(), EventData.class);
+            if (data == null || data.getEvents() == null) {
+                return null;
+            }
+            return data;
+        } catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    // Ends a failed load on the UI thread. Event rows from an earlier load stay in place, and
+    // without any the list gets a card that loads again when tapped.
+    private void showLoadFailed(boolean offline) {
+        // Set before the card is added, because binding the card reads it.
+        loadFailed = true;
+        // A failed fetch must not keep the next onCreateView from fetching.
+        loaded = false;
+        if (hasEvents()) {
+            recyclerView.hideShimmerAdapter();
+            Toast.makeText(context, "Events could not be refreshed", Toast.LENGTH_SHORT).show();
+        } else if (offline) {
+            // Fills in its own card and hides the shimmer itself.
+            new NoInternetTask2(this).run();
+        } else {
+            adapter.clearData();
+            adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("Events could not be loaded", "Tap to try again", R.drawable.ic_es_events,"",""));
+            recyclerView.hideShimmerAdapter();
+        }
+    }
+
     // Replaces the list with the "No events registered" card and stops the shimmer.
     private void showNoEvents() {
+        loadFailed = false;
         // Runs on the UI thread. After the clear, getItemCount is 0, so the card lands at index 0
         // and is the only row.
         adapter.clearData();
@@ -240,7 +315,12 @@
                     if (activity == null) {
                         return;
                     }
-                    activity.runOnUiThread(new NoInternetTask2(EventListFragment.this));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed(true);
+                        }
+                    });
                 }
             } else {
                 Activity activity = getActivity();
@@ -263,16 +343,27 @@
     public void onResult(boolean success, JSONObject result, VolleyError volleyError, ProgressDialog progressDialog, String secondResponseValue) {
         if (success){
             if (result!=null){
-                // The whole reply is parsed into eventData before LoadEventsTask2 is posted with
-                // this fragment.
-                eventData = new Gson().fromJson(result.toString(), EventData.class);
+                // The whole reply is parsed first. Null means that it cannot be shown as events.
+                final EventData reply = parseEvents(result);
                 try {
                     if (context == null) {
                         return;
                     }
                     // If getActivity returns null here, the exception is caught below and nothing
                     // is posted.
-                    getActivity().runOnUiThread(new LoadEventsTask2(this));
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (reply == null) {
+                                showLoadFailed(false);
+                                return;
+                            }
+                            // LoadEventsTask2 reads the events from this field.
+                            eventData = reply;
+                            loadFailed = false;
+                            new LoadEventsTask2(EventListFragment.this).run();
+                        }
+                    });
                 } catch (Exception e){
 
                 }
@@ -299,16 +390,22 @@
                 return;
             }
             // Logs out only when a response exists and its status is 401. For example, a 500
-            // response skips logout but still shows the empty-state card below.
-            if (!(response == null || response.statusCode != 401)) {
+            // response skips logout and is reported as a failed load below.
+            final boolean loggedOut = response != null && response.statusCode == 401;
+            if (loggedOut) {
                 UtilStatusKt.logout(apiConfig,getContext());
             }
-            // Every failure, 401 included, ends with the empty-state card.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        showNoEvents();
-                        loaded =true;
+                        // After a logout another attempt makes no sense, so a 401 ends with the
+                        // plain empty-state card.
+                        if (loggedOut) {
+                            showNoEvents();
+                            loaded =true;
+                        } else {
+                            showLoadFailed(false);
+                        }
                     }
                 });
             }
